Sharing a figure only opens the system chooser with the uploaded link in the message text. If the user picks an app that drops the text, or wants to paste the link somewhere the chooser doesn't offer, the link is lost and the upload has to be repeated. Callers should be able to ask for the link to also be put on the clipboard. Existing callers should keep today's behaviour.

Right now the fragment is built from a figure id alone. The one-argument constructor stores it in the arguments bundle under "figure", and onCreate reads it back into figureId. When the upload task finishes, shareLink builds an ACTION_SEND intent with the link wrapped in the share_sketch_link text, opens a chooser and removes the fragment. The link string is never kept anywhere else, so once the chooser closes it is gone. Getting it again means uploading the same figure a second time.

I want a per-use option rather than a global setting, because the screen that starts the share knows whether copying makes sense. The option has to go into the arguments bundle next to "figure", and not into a plain field set by the constructor. The fragment is retained, but if the whole process is recreated, Android rebuilds it through the empty constructor and only the bundle survives. So I add a two-argument constructor, ShareSketchFragment(long figureId, boolean copyLink), that writes a "copyLink" boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. onCreate reads the flag into a package-visible copyLink field with getBoolean. A bundle without the key, from the empty-constructor path, gives false, which matches the old behaviour.

In shareLink the copy happens before the chooser is started, so the link is already on the clipboard whatever the user does in the chooser. I use android.text.ClipboardManager and cast what getSystemService(Context.CLIPBOARD_SERVICE) returns. The project is built on ActionBarSherlock, which means it still targets platforms older than the android.content clipboard API. On newer platforms the returned service is a subclass of the text variant, so the cast holds everywhere. setText is enough for a plain link. This needs imports for Context and the text ClipboardManager. I considered skipping the chooser entirely when copying. But then the user would need some confirmation, and this file has no string for that. Copying in addition to sharing needs no new text.

Examples. new ShareSketchFragment(5) gives arguments {figure=5, copyLink=false}. After a successful upload the chooser opens as before and the clipboard is untouched. new ShareSketchFragment(5, true) gives {figure=5, copyLink=true}. When UploadTask hands shareLink the returned link, that same string goes on the clipboard, then the chooser opens with the formatted message, and the fragment is removed as before. The no-connection and upload-error paths never reach shareLink, so they copy nothing. An error therefore never overwrites what the user already has on the clipboard.

A test should construct the fragment both ways and check the bundle contents. It should also call shareLink with copyLink true and assert that the clipboard text equals the link. With copyLink false, the clipboard should stay unchanged. A last case should confirm that a fragment restored with only the "figure" key behaves as if copyLink were false.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.figurerunning.app.R;
@@ -28,14 +30,23 @@
 	 * Package-visible so UploadTask can read which figure to upload.
 	 */
 	long figureId;
+	/**
+	 * Whether the returned link is also put on the clipboard before the chooser opens.
+	 */
+	boolean copyLink;
 
 	public ShareSketchFragment() {
 	}
 
 	public ShareSketchFragment(final long figureId) {
+		this(figureId, false);
+	}
+
+	public ShareSketchFragment(final long figureId, final boolean copyLink) {
 		final Bundle arguments = new Bundle();
 
 		arguments.putLong("figure", figureId);
+		arguments.putBoolean("copyLink", copyLink);
 
 		setArguments(arguments);
 	}
@@ -49,6 +60,7 @@
 		setRetainInstance(true);
 
 		figureId = getArguments().getLong("figure");
+		copyLink = getArguments().getBoolean("copyLink");
 	}
 
 	@Override
@@ -109,6 +121,13 @@
 	}
 
 	protected void shareLink(final String shareLink) {
+		// Copying first keeps the link available even if the chosen app drops the shared text.
+		if (copyLink) {
+			final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setText(shareLink);
+		}
+
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		shareIntent.setType("text/plain");
